The radio group preference can only be configured from XML. Code cannot read the selected value or its label, cannot select a value, and cannot enable or disable a row after the views exist. The dependency controller and settings screens need these to react to other options.

There are two smaller flaws. When the stored value matches no entry, the first row is chosen and persisted even if that row is disabled. An enableStates array shorter than the entry values crashes view creation.

Wanted: public ways to get and set the value, read the current label, and toggle rows at runtime, with the views kept in step.

Today the preference keeps its state in three places. `selectedValue` holds the chosen string, `enableStates` holds the per-row flags parsed in the constructor, and `buttons` holds the RadioButtons built in `onCreateView`. None of these is reachable from outside the class. After initialisation, the value changes only when a button is checked, by a tap or by the fallback in `onBindView`, which fires `onCheckedChanged`, which then persists the button's tag. The only way a row becomes disabled is an entry in the XML `enableStates` array. That array is applied once, inline, while the views are built, by calling `setClickable(false)` and painting the button, title and summary `Color.DKGRAY`.

That inline treatment is the awkward part if rows are to change at runtime. Disabling is a one-way operation. Nothing remembers what colour the button had before it was greyed, and nothing keeps a reference to the title and summary TextViews, so there is no way to undo the greying later. To toggle rows I need those references and the original button colours. I will keep `titleViews`, `summaryViews` and `buttonColors` arrays next to `buttons`, fill them in `onCreateView`, and move all enabled/disabled styling into a single private `applyEnabledState(i)`.

`applyEnabledState` sets clickability from `isEntryEnabled(i)`. A disabled button gets `Color.DKGRAY`, and an enabled one gets back the `ColorStateList` captured from `getTextColors()` right after it was created. The title switches between `Color.WHITE` and `Color.DKGRAY`, and the summary between `Color.LTGRAY` and `Color.DKGRAY`. Those are exactly the colours the current code uses for the two states, so a freshly built screen looks the same as before. `onCreateView` calls it once per row after the row is assembled. Calling `setClickable(true)` on an enabled button is harmless, because a new RadioButton is clickable anyway. `onClick` already checks `button.isClickable()` before checking the row. Since the new helper keeps clickability in step, taps on a title or summary follow the runtime state without any change there.

I will not use `setEnabled(false)` on the button, although the platform suggests it. The existing design greys rows by colour and blocks them by clickability, and `onClick` depends on `isClickable()`. Switching mechanisms would change how disabled rows look and behave for every existing screen. Staying with clickability plus colour keeps today's rendering exactly.

`isEntryEnabled(index)` becomes the one reading of the flags. A row is enabled when `enableStates` is null, when the index lies beyond the array's length, or when the flag is true. That middle case fixes the crash. Today `enableStates[i] == false` in `onCreateView` indexes the array for every entry value. So three entry values with `enableStates` of just {"true"} throw `ArrayIndexOutOfBoundsException` at i equal to 1. With the new rule, rows 1 and 2 are simply enabled. I will update the comment in `onCreateView` that demands every array be as long as `entryValues`, since it no longer applies to `enableStates`.

`setEntryEnabled(index, enabled)` has to write a flag even when there is no array, or when the array is too short. In that case it first builds a full-length array from `isEntryEnabled` for each index, so existing flags and implicit defaults are kept. Then it stores the new flag. If views exist it calls `applyEnabledState(index)`. An out-of-range index throws from the array access, which is the same kind of failure the class already produces for bad indices. Disabling the row that is currently selected leaves the selection alone. That matches the XML case, where a stored value pointing at a disabled row is still checked by `onBindView`.

For values I add `getValue()`, `setValue(String)`, `getEntry()` and `findIndexOfValue(String)`. I also add `isEntryEnabled` and `setEntryEnabled` as above. These are the names the platform's own list preference uses, so callers will find them familiar. I am assuming the base class does not already declare members with these signatures. It mainly reads the same styleable, so that is probably safe, but it still has to be checked.

`findIndexOfValue` compares with `entryValues[i].equals(value)`. That is the same comparison `onBindView` does today through the button tag, which is that same `entryValues[i]` object. A null value or null `entryValues` gives -1. `getEntry()` returns `entries[index]` for the stored value, or null when nothing matches.

`setValue` stores the string and persists it. If views exist and the value matches a row, it checks that button. The check fires `onCheckedChanged`, which unchecks the others and persists the tag again. That second write is redundant but harmless. A value matching no row is still stored. The buttons stay as they are until the next bind, where the normal fallback takes over. Like the platform's list preference, `setValue` does not call the change listeners. `onCheckedChanged` does not call them today either, so I leave listener behaviour alone rather than add vetoes nobody asked for.

The fallback in `onBindView` is the other real gap. Today it loops over `buttons` for a tag equal to `selectedValue`, and if none matches it checks `buttons[0]` unconditionally. That check fires `onCheckedChanged`, which persists the first entry's value. Take entry values {"a","b","c"} with enableStates {"false","true","true"} on a first run where the default value is null. Today row "a" is checked and "a" is persisted, so the user is put on a choice they could never have made themselves. The new `onBindView` looks up the index with `findIndexOfValue`. When that fails, it uses the first enabled row, found with `isEntryEnabled`, so the same input checks "b" and persists "b". If every row is disabled it still falls back to index 0, which keeps today's result for that case. If there are no entries at all, nothing is checked, where today `buttons[0]` would throw.

When the stored value does match, nothing changes. The same button is checked as before, because the lookup uses the same equality on the same objects. For example, a stored "a" with the inputs above checks row "a" both today and afterwards, even though the tap path ignores disabled rows.

I also adjust the class comment so it says rows can be toggled at runtime and that the fallback picks the first enabled row. I add the `ColorStateList` import that the saved button colours need.

A test should pin down several things. First, the fallback skips a disabled first row and persists the first enabled value. Second, a short `enableStates` array no longer breaks `onCreateView`, and the missing rows report enabled. Third, `setEntryEnabled(i, false)` followed by `setEntryEnabled(i, true)` returns the button to its original text colours and clickability, and the title and summary go back to white and light grey. Fourth, `setValue` with a known value checks that button and persists it, and `getEntry` returns the matching label. Finally, a stored value that matches nothing makes `getEntry` return null.

@@ -3,11 +3,14 @@
  * icon, a summary, or be disabled. Each RadioButton is tagged with its entry value, and the chosen
  * value is persisted as a string. Each button sits inside its own LinearLayout rather than
  * directly in the RadioGroup, so onCheckedChanged unchecks the other buttons itself. Views are
- * built in onCreateView, and onBindView then checks the button matching the stored value.
+ * built in onCreateView, and onBindView then checks the button matching the stored value, or the
+ * first enabled button when nothing matches. The value can also be read and set from code, and rows
+ * can be enabled or disabled at runtime; the views are updated in place when they exist.
  */
 package com.quatevo.leengl.preferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,6 +38,9 @@
 	private int[] icons;
 	private String selectedValue;
 	private RadioButton[] buttons;
+	private TextView[] titleViews;
+	private TextView[] summaryViews;
+	private ColorStateList[] buttonColors;
 
 	public RadioGroupPreference(final Context context) {
 		this(context, null);
@@ -106,20 +112,28 @@
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
-		boolean match = false;
-		// Requires onCreateView to have filled buttons. If no tag equals the stored value, the
-		// first button is checked instead. That check fires onCheckedChanged, which persists the
-		// first entry's value.
-		for (RadioButton b : buttons) {
-			if (b.getTag().equals(selectedValue)) {
-				b.setChecked(true);
-				match = true;
-				break;
-			}
-		}
-		if (!match) {
-			buttons[0].setChecked(true);
-		}
+		// Requires onCreateView to have filled buttons. If no entry value equals the stored value,
+		// the first enabled button is checked instead, or the first button when all are disabled.
+		// That check fires onCheckedChanged, which persists that entry's value.
+		int index = findIndexOfValue(selectedValue);
+		if (index == -1) {
+			index = findFirstEnabledIndex();
+		}
+		if (index != -1) {
+			buttons[index].setChecked(true);
+		}
+	}
+
+	private int findFirstEnabledIndex() {
+		if (entryValues == null || entryValues.length == 0) {
+			return -1;
+		}
+		for (int i = 0; i < entryValues.length; i += 1) {
+			if (isEntryEnabled(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -156,9 +170,13 @@
 	@Override
 	protected View onCreateView(final ViewGroup parent) {
 		RadioGroup group = new RadioGroup(getContext());
-		// The entries array, and any given icons, summaries and enableStates arrays, must be at
-		// least as long as entryValues, because they are indexed by the same i.
+		// The entries array, and any given icons and summaries arrays, must be at least as long as
+		// entryValues, because they are indexed by the same i. Rows beyond the end of enableStates
+		// are enabled.
 		buttons = new RadioButton[entryValues.length];
+		titleViews = new TextView[entryValues.length];
+		summaryViews = new TextView[entryValues.length];
+		buttonColors = new ColorStateList[entryValues.length];
 		for (int i = 0; i < entryValues.length; i += 1) {
 			LinearLayout l = new LinearLayout(getContext());
 			l.setOrientation(LinearLayout.HORIZONTAL);
@@ -174,10 +192,8 @@
 
 			RadioButton b = new RadioButton(getContext());
 			b.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-			if (enableStates != null && enableStates[i] == false) {
-				b.setClickable(false);
-				b.setTextColor(Color.DKGRAY);
-			}
+			// Remember the default colours so a row disabled at runtime can be enabled again.
+			buttonColors[i] = b.getTextColors();
 			b.setTag(entryValues[i]);
 			b.setOnCheckedChangeListener(this);
 			buttons[i] = b;
@@ -200,9 +216,7 @@
 				tv.setHighlightColor(Color.WHITE);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setOnClickListener(this);
-				if (enableStates != null && enableStates[i] == false) {
-					tv.setTextColor(Color.DKGRAY);
-				}
+				titleViews[i] = tv;
 				TextView s = new TextView(getContext());
 				s.setText(summaries[i]);
 				s.setTag(b);
@@ -211,17 +225,89 @@
 				s.setHighlightColor(Color.LTGRAY);
 				s.setGravity(Gravity.CENTER_VERTICAL);
 				s.setOnClickListener(this);
-				if (enableStates != null && enableStates[i] == false) {
-					s.setTextColor(Color.DKGRAY);
-				}
+				summaryViews[i] = s;
 				ll.addView(tv);
 				ll.addView(s);
 				l.addView(ll);
 			} else {
 				b.setText(entries[i]);
 			}
+			applyEnabledState(i);
 			group.addView(l);
 		}
 		return group;
 	}
+
+	// Disabled rows are non-clickable and drawn in dark grey; enabled rows get back the button's
+	// default colours, a white title and a light grey summary.
+	private void applyEnabledState(final int i) {
+		final boolean enabled = isEntryEnabled(i);
+		final RadioButton b = buttons[i];
+		b.setClickable(enabled);
+		if (enabled) {
+			b.setTextColor(buttonColors[i]);
+		} else {
+			b.setTextColor(Color.DKGRAY);
+		}
+		if (titleViews[i] != null) {
+			titleViews[i].setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+		}
+		if (summaryViews[i] != null) {
+			summaryViews[i].setTextColor(enabled ? Color.LTGRAY : Color.DKGRAY);
+		}
+	}
+
+	public int findIndexOfValue(final String value) {
+		if (value == null || entryValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < entryValues.length; i += 1) {
+			if (entryValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String getValue() {
+		return selectedValue;
+	}
+
+	// Stores and persists the value. When the views exist and the value matches an entry, that
+	// entry's button is checked, which unchecks the others.
+	public void setValue(final String value) {
+		selectedValue = value;
+		persistString(value);
+		if (buttons != null) {
+			final int index = findIndexOfValue(value);
+			if (index != -1 && index < buttons.length) {
+				buttons[index].setChecked(true);
+			}
+		}
+	}
+
+	// Returns the entry text of the stored value, or null when no entry value matches it.
+	public CharSequence getEntry() {
+		final int index = findIndexOfValue(selectedValue);
+		return index == -1 ? null : entries[index];
+	}
+
+	public boolean isEntryEnabled(final int index) {
+		return enableStates == null || index >= enableStates.length || enableStates[index];
+	}
+
+	// Changing the state of the selected row leaves the selection as it is.
+	public void setEntryEnabled(final int index, final boolean enabled) {
+		if (enableStates == null || enableStates.length < entryValues.length) {
+			final boolean[] states = new boolean[entryValues.length];
+			for (int i = 0; i < entryValues.length; i += 1) {
+				states[i] = isEntryEnabled(i);
+			}
+			enableStates = states;
+		}
+		enableStates[index] = enabled;
+		if (buttons != null && index < buttons.length) {
+			applyEnabledState(index);
+		}
+	}
 }
